The plotting base class samples a curve only at evenly spaced parameter values, so a sharp bend or narrow turn between two samples is drawn as a straight cut. Raising the point count for the whole interval is the only remedy, and it wastes evaluations on the flat parts. Let an action be configured through setRefinementDepth, from 0 to 10, so that extra points appear where the curve bends, for plain and parametric curves alike. Other depths should be rejected with an IllegalArgumentException. The default is 0, and plots must then come out exactly as they do today.

setGraph allocates x0 and x1 with npoints entries and fills them at t = a + i*delta, where delta is (b - a)/(npoints-1). The spacing depends only on the interval and the requested count, never on the functions. Whatever a curve does strictly between two neighbouring samples is lost, and a drawing that joins the samples shows a straight segment there.

Take x*x on [-2, 2] with npoints 3 and symbFun0 null. Delta is 2, the samples fall at -2, 0 and 2, and the arrays are x0 = -2, 0, 2 and x1 = 4, 0, 4. Joined up, that is a V and not a parabola. More points cure this case, but the same increase applies across the whole interval, including stretches where the function is practically a straight line.

I want the extra samples to go where the curve departs from its chord. For each pair of neighbouring grid points I evaluate the functions at the middle t and compare the result with the average of the two ends. If it is far enough off in either coordinate, I keep the midpoint and examine both halves again, up to a configured number of levels. If it is close, the segment stays as it is, at the cost of one additional evaluation.

The threshold has to be relative, because a deviation of 0.1 is huge for one function and invisible for another. I take 0.005 of the range spanned by the grid values, separately for x0 and x1. On a canvas a few hundred pixels high that is roughly a pixel or two, about the point where a kink stops being noticeable. When symbFun0 is null, x0 is simply t, its midpoint matches the chord up to rounding, and only x1 decides. In a parametric plot either coordinate can trigger a split.

In the parabola example the range of x1 is 4, so the threshold is 0.02. At depth 1 the midpoints -1 and 1 both have value 1 against a chord value of 2, so both are kept, giving x0 = -2, -1, 0, 1, 2 and x1 = 4, 1, 0, 1, 4. At depth 10 the splitting stops by itself: on a segment of width 0.5 the deviation is 0.0625 and the midpoint is kept, while on one of width 0.25 it is 0.015625 and is not. The result is 17 points. By contrast 2*x + 1 on [-1, 1] with 3 points has midpoints lying exactly on the chord and keeps its three samples at any depth.

This must be opt-in. The arrays are protected fields that the concrete plot actions rely on, and AspectsWeavingTest reads x1 by its field name, so silently changing their length for everybody would be a poor trade. With depth 0 the refinement step never runs, and the grid loop stores the same values at the same t as before. I configure it with a setter because that is how this class already receives everything else. A further parameter on setGraph would help nobody until every subclass passed it, whereas PlotFunction1d1dAction and PlotFunction1d2dAction already call the three-argument form and benefit as soon as the depth is set.

The depth needs an upper limit. Each level can double the number of segments, so the worst case is (npoints-1)*2^depth + 1 points. With 101 grid points and depth 10 that is 102401, heavy but finite; at depth 30 a function that keeps bending everywhere would exhaust memory. Negative values mean nothing, so I reject anything outside 0 to 10 with an IllegalArgumentException in the setter, where the mistake is made, and not later during a plot.

Non-finite values deserve care. If 1/x is sampled at -1 and 1, the midpoint is 0, and where the function yields Infinity there the deviation is infinite. Treating that as a bend would insert an infinite point into arrays meant for drawing and then keep splitting around it. So a segment is left alone as soon as either deviation is NaN or infinite. The range is computed from finite samples only; otherwise one infinite grid value would make the threshold infinite and switch refinement off for the whole curve. Non-finite values already on the even grid stay there, as they do now.

Two limits remain, and I accept them. A bend is missed if the first midpoint happens to lie on the chord, as it can for an odd function on a symmetric segment, so npoints still has to be reasonable. Near a pole with finite midpoints, refinement creeps closer and adds ever larger values, which can stretch the vertical extent of the picture. The depth bounds that, and telling a pole from a steep peak is a separate problem.

Evaluating a point now happens in two situations, on the grid and between its points, so I put it in one small helper that returns t together with both coordinates. That keeps the rule that a null symbFun0 means t itself in a single place. Refinement runs only after the grid is complete and replaces x0 and x1 once all midpoints have been evaluated, so a function that throws at some midpoint leaves the full even grid in place.

The degenerate counts need no special treatment. With npoints 0 or 1 there is no pair of neighbours, so nothing is refined and the arrays keep their length. The opening comment speaks of three setters that must run before any action fires; the new one is optional, so that sentence has to be narrowed to the collaborators. Subclasses that draw should take the number of points from the arrays and not from npoints; they probably do, but this still has to be checked before a depth is switched on for them.

Tests should pin the parabola at depths 0, 1 and 10 with 3, 5 and 17 points, and the straight line unchanged at any depth. They should also confirm that every even sample survives in order, that a parametric curve bending only in x0 is refined, that an infinite midpoint is never inserted, and that -1 and 11 are refused while 0 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Base for the plot actions: holds the canvas, the application item whose components supply the
  * settings, the code loader and the two compiled functions. compileObject turns component text
  * into objects through the loader. setGraph samples one or two compiled functions into the shared
- * x0 and x1 arrays that subclasses draw. The three setters must run before any action fires, since
+ * x0 and x1 arrays that subclasses draw, and adds points where the curve bends if a refinement
+ * depth is set. The three collaborator setters must run before any action fires, since
  * nothing here creates these collaborators.
  */
 package dalnero.action.math.function.plot2d;
@@ -24,6 +25,7 @@
 /**
 *
 * Base action to plot real functions of a real variable in 2d.
+* Curves are sampled evenly, with optional extra points where they bend.
 * 
 *
 */
@@ -37,6 +39,14 @@
 protected ILoadCodeAction loadCodeAction;
 
 protected double[] x0, x1;
+
+// A midpoint is kept when it is off the chord by more than this share of the sampled range.
+private static final double REFINEMENT_TOLERANCE = 0.005;
+
+// Each level can double the number of segments, so the depth is capped.
+private static final int MAX_REFINEMENT_DEPTH = 10;
+
+private int refinementDepth = 0;
 
 protected MyDrawable2D DRAWKIT;
 
@@ -63,12 +73,24 @@
 	this.plotFunction2d = item;
 }
 
+/**
+* Sets how many times the segment between two even samples may be halved where the curve bends.
+* The default 0 keeps the even samples only.
+*/
+public void setRefinementDepth(int refinementDepth) {
+	if(refinementDepth < 0 || refinementDepth > MAX_REFINEMENT_DEPTH){
+		throw new IllegalArgumentException("Refinement depth must be between 0 and " + MAX_REFINEMENT_DEPTH + ": " + refinementDepth);
+	}
+	this.refinementDepth = refinementDepth;
+}
+
 @Override
 public MyDrawable2D getDrawingCanvas() {
 	return this.DRAWKIT;
 }
 
-// samples x0 = symbFun0(t) (or t itself when symbFun0 is null) and x1 = symbFun1(t) on [a, b]
+// samples x0 = symbFun0(t) (or t itself when symbFun0 is null) and x1 = symbFun1(t) on [a, b];
+// with a positive refinement depth the arrays can end up longer than npoints
 protected void setGraph(double a, double b, int npoints){	
 	x0 = new double[npoints];
 	x1 = new double[npoints];
@@ -80,12 +102,65 @@
 	double delta = (b - a)/(npoints-1);
 	
 	for(int i = 0; i < npoints; i++){
-		Double ti = a + i*delta;
-		List<Double> vti = Arrays.asList(new Double[]{ ti });
-		x0[i] = symbFun0 == null ? ti : symbFun0.value(vti);
-		x1[i] = symbFun1.value(vti);
+		double[] point = pointAt(a + i*delta);
+		x0[i] = point[1];
+		x1[i] = point[2];
 	}
 
+	if(refinementDepth > 0) refineGraph(a, delta);
+}
+
+// evaluates the compiled functions at t and returns {t, x0, x1}
+private double[] pointAt(double t){
+	List<Double> vt = Arrays.asList(new Double[]{ t });
+	return new double[]{ t, symbFun0 == null ? t : symbFun0.value(vt), symbFun1.value(vt) };
+}
+
+// replaces the even samples in x0 and x1 by the same samples plus the midpoints kept between them
+private void refineGraph(double a, double delta){
+	double tol0 = REFINEMENT_TOLERANCE*finiteRange(x0);
+	double tol1 = REFINEMENT_TOLERANCE*finiteRange(x1);
+	List<double[]> points = new ArrayList<double[]>();
+	double[] left = null;
+	for(int i = 0; i < x0.length; i++){
+		double[] right = new double[]{ a + i*delta, x0[i], x1[i] };
+		if(left != null) addMidpoints(points, left, right, tol0, tol1, refinementDepth);
+		points.add(right);
+		left = right;
+	}
+
+	x0 = new double[points.size()];
+	x1 = new double[points.size()];
+	for(int i = 0; i < x0.length; i++){
+		x0[i] = points.get(i)[1];
+		x1[i] = points.get(i)[2];
+	}
+}
+
+// adds the points needed strictly between left and right, in the order of t
+private void addMidpoints(List<double[]> points, double[] left, double[] right, double tol0, double tol1, int depth){
+	if(depth == 0) return;
+	double[] mid = pointAt((left[0] + right[0])/2);
+	double bend0 = Math.abs(mid[1] - (left[1] + right[1])/2);
+	double bend1 = Math.abs(mid[2] - (left[2] + right[2])/2);
+	// There is no chord to compare with next to a NaN or infinite value.
+	if(Double.isNaN(bend0 + bend1) || Double.isInfinite(bend0 + bend1)) return;
+	if(bend0 <= tol0 && bend1 <= tol1) return;
+	addMidpoints(points, left, mid, tol0, tol1, depth - 1);
+	points.add(mid);
+	addMidpoints(points, mid, right, tol0, tol1, depth - 1);
+}
+
+// the spread of the values, ignoring NaN and infinite ones
+private static double finiteRange(double[] values){
+	double min = Double.POSITIVE_INFINITY;
+	double max = Double.NEGATIVE_INFINITY;
+	for(double value : values){
+		if(Double.isNaN(value) || Double.isInfinite(value)) continue;
+		min = Math.min(min, value);
+		max = Math.max(max, value);
+	}
+	return max - min;
 }
 
 @SuppressWarnings("rawtypes")
